The stop-station diagram tab builds its rows silently. When the highlighted range comes out empty or runs past the stations, when the focus matches no station, or when there are no stations at all, the log says nothing. A bus row without a remaining time is just as opaque, because the source may have no minutes or the time may be withheld at or after the focus. We want suspicious inputs to leave a warning, and opt-in debug output to explain the layout and the missing times. What the tab displays must not change, and no station names should be logged.

Processor receives a focus index and an inclusive highlighted range, and create passes the stations through createSydeLiaList and copies currentIndex and needBottomNavigation into SydeLiaDiagramTabUiModel. At no point does it compare these indices with the number of stations. If they disagree with the list, the model is still built, and the only evidence is a diagram that looks wrong on the screen.

There are two ways the range can be set. Without a destination node it is 0 to lastSydeLiaIndex. With a HasToNode input the end is probably worked out from the destination node, so it depends on how well that node matches the station list. A wrong end is therefore most likely in the ranged case, and a message about the range should say which case it belongs to. That is why I pass isRanged to Processor.

The second blind spot is in createBuses. The remainingTime expression takes remainingMinutes, keeps it only when isBeforeFocus is true, and then formats it. A null result has two different causes: the source item carried no minutes, or the row sits at or after the focus and the minutes were withheld on purpose. Someone who looks at the finished BusLocationItemUiModel cannot tell which one applied, although one points to the data and the other to the rule.

Take create with ten stations, focusIndex 4, currentIndex 3 and a range from 4 to 2. Today it returns a model without any comment, even though an inclusive range whose start is above its end contains no station. With the new code the same model comes back, and the log gets the warning "Range 4..2 is empty, no station is highlighted: ranged=true". With debug output on, it is preceded by "stations=10 focus=4 top=3 range=4..2 ranged=true".

For the buses, take three items after station 2 whose minutes are 4, null and 7, with isDimming false. If isBeforeFocus is false, all three remainingTime values are null today and nothing explains why. The new debug line reads "station=2 buses=3 dimmed=false withoutMinutes=1 withheldMinutes=2", so one time is missing from the source and two are withheld. If isBeforeFocus is true, the first and third rows show a time, and the withheld count becomes 0.

I use two levels because the findings differ in weight. An empty station list, a focus outside the list, an empty range and a range that ends past the list are all inconsistent inputs, so they are logged with Log.w and need no setup. The layout summary and the bus counts describe normal operation, since null minutes are an accepted value. They go through Log.d behind Log.isLoggable, which is off for the debug level by default and can be switched on per tag with a system property.

The file already imports AnalyticsTracker, and reporting through it would be an alternative. I decide against it because that type probably serves product events, and what it accepts beyond that would have to be checked first. Processor also has no reference to it. The platform's Log needs no new dependency, and a developer can read its output straight from a connected device.

Another alternative is to correct the values, for example by clamping the end of the range to the last station. I leave that out. Clamping would change what the user sees and would hide the very mismatch that I want to expose. It is also not clear from these lines what the right end would be when the destination does not match. The diagnostics only read the indices, and the model is built from the same arguments as before.

The range check belongs in create, because that is where the station count, currentIndex and the Processor fields are all available together. It runs before the rows are mapped, so its messages come before the per-station bus lines and the log reads from the overview to the detail. If mapping were to throw for some reason, the summary would already have been written.

For the buses I give createBuses a stationIndex and let it report before it maps. Without the index, a count of missing minutes could not be tied to a row in the diagram. I report one line per station and not one per bus, because a long line with many buses would otherwise flood the log. The report works on a list copied from the receiver, and it returns before making that copy when debug output is off.

The edge cases need some care. An empty station list gets its own warning and returns at once, since its range would otherwise trigger a second, less helpful message. A range that ends exactly on the last station is valid, so with ten stations an end of 9 stays quiet and an end of 10 warns. A focus of 12 with a range of 12 to 9 yields two warnings, one for the focus and one for the range, and both are accurate. A station whose bus list is empty produces no bus line.

The messages contain only indices, counts and flags. The destination is part of a user's route, and a station name would put it in a log that other tools may collect. The row index is enough to find the station once the input is known. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable, and SydeLiaTabItemVM has 16.

The public surface stays as it is. The injector constructs SydeLiaTabItemViewModel from the input argument and the analytics helper, and the fragment obtains it through viewModels, so neither is affected by a new parameter on the private Processor class. The companion still implements the same ViewModelFactoryProvider and only gains a private constant. Its comment and the one on Processor need a short addition so that they describe the new members.

A test should pin down that the UI model is equal with debug output on and off, and that a consistent input logs no warning. It should also cover each of the four warnings, including the boundary between an end of 9 and an end of 10 for ten stations, and the bus counts on both sides of the focus. One point has to be checked: plain JVM unit tests throw on calls to android.util.Log unless the build returns default values or a shadow implementation is used, so existing tests of this view model may need that setting.

@@ -9,6 +9,7 @@
 
 import analytics.bridge.AnalyticsTracker
 import analytics.bridge.AnimationEventListener
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.lanretix.naviwalkplus.diagram.R
 import com.lanretix.naviwalkplus.domainmodel.diagram.sydelia.BusLocationItem
@@ -58,6 +59,7 @@
                 0 to lastSydeLiaIndex
             }
             Processor(
+                isRanged = input is HasToNode,
                 focusIndex = focusIndex,
                 firstSydeLiaIndex = firstIndex,
                 lastSydeLiaIndex = lastIndex,
@@ -71,9 +73,12 @@
 
     /**
      * Holds the focus row and the inclusive highlighted range [firstSydeLiaIndex,
-     * lastSydeLiaIndex] shared by all mapping helpers below.
+     * lastSydeLiaIndex] shared by all mapping helpers below. [isRanged] tells whether that range
+     * was limited by a destination node; it is only used in log messages and never affects the
+     * UI models.
      */
     private class Processor(
+        private val isRanged: Boolean,
         private val focusIndex: Int,
         private val firstSydeLiaIndex: Int,
         private val lastSydeLiaIndex: Int,
@@ -82,11 +87,47 @@
             stopStations: List<SydeLiaItem>,
             currentIndex: Int,
             needBottomNavigation: Boolean,
-        ) = SydeLiaDiagramTabUiModel(
-            items = stopStations.createSydeLiaList(),
-            initialListTopIndex = currentIndex,
-            withBottomNavigation = needBottomNavigation,
-        )
+        ): SydeLiaDiagramTabUiModel {
+            reportRange(stationCount = stopStations.size, currentIndex = currentIndex)
+            return SydeLiaDiagramTabUiModel(
+                items = stopStations.createSydeLiaList(),
+                initialListTopIndex = currentIndex,
+                withBottomNavigation = needBottomNavigation,
+            )
+        }
+
+        // Warns when the indices do not fit the station list. Only indices and counts are logged,
+        // because station names would reveal the user's route.
+        private fun reportRange(stationCount: Int, currentIndex: Int) {
+            val range = "$firstSydeLiaIndex..$lastSydeLiaIndex"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "stations=$stationCount focus=$focusIndex top=$currentIndex range=$range ranged=$isRanged",
+                )
+            }
+            // Without stations every index is off, so one message is enough.
+            if (stationCount == 0) {
+                Log.w(TAG, "No stations to show: focus=$focusIndex ranged=$isRanged")
+                return
+            }
+            if (focusIndex !in 0 until stationCount) {
+                Log.w(
+                    TAG,
+                    "Focus $focusIndex matches none of the $stationCount stations, list opens at $currentIndex",
+                )
+            }
+            when {
+                firstSydeLiaIndex > lastSydeLiaIndex -> Log.w(
+                    TAG,
+                    "Range $range is empty, no station is highlighted: ranged=$isRanged",
+                )
+                lastSydeLiaIndex >= stationCount -> Log.w(
+                    TAG,
+                    "Range $range ends past the last station ${stationCount - 1}: ranged=$isRanged",
+                )
+            }
+        }
 
         // One UI model per station, in input order; index here is the station's position in the
         // full list.
@@ -112,18 +153,39 @@
                 departureLineColor = item.departureLineColor?.let { ColorValue.IntColor(color = it) },
                 congestionIcon = congestionIconRes(item.congestionType),
                 busLocationUiModelList = item.busesBetweenNextStop?.createBuses(
+                    stationIndex = index,
                     isDimming = (isDimming || isLastSydeLia),
                     isBeforeFocus = (index < focusIndex),
                 ) ?: emptyList(),
             )
         }
 
-        // Maps each bus between this stop and the next into a row model; null fields in the source
-        // stay null in the UI model.
-        private fun Iterable<BusLocationItem>.createBuses(
+        // A bus row shows no time either because the source has no minutes or because the row sits
+        // at or after the focus, where the time is withheld. The two counts tell these cases apart.
+        private fun Iterable<BusLocationItem>.reportBuses(
+            stationIndex: Int,
             isDimming: Boolean,
             isBeforeFocus: Boolean,
-        ) = map { busLocation ->
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val buses = toList()
+            if (buses.isEmpty()) return
+            val withoutMinutes = buses.count { it.remainingMinutes == null }
+            val withheldMinutes = if (isBeforeFocus) 0 else buses.size - withoutMinutes
+            Log.d(
+                TAG,
+                "station=$stationIndex buses=${buses.size} dimmed=$isDimming " +
+                    "withoutMinutes=$withoutMinutes withheldMinutes=$withheldMinutes",
+            )
+        }
+
+        // Maps each bus between this stop and the next into a row model; null fields in the source
+        // stay null in the UI model. The station index is only needed for the debug output.
+        private fun Iterable<BusLocationItem>.createBuses(
+            stationIndex: Int,
+            isDimming: Boolean,
+            isBeforeFocus: Boolean,
+        ) = also { it.reportBuses(stationIndex, isDimming, isBeforeFocus) }.map { busLocation ->
             BusLocationItemUiModel(
                 destinationName = busLocation.destinationName?.let { TextValue.formatted(R.string.common_stop_station_item_destination_format, it) },
                 remainingTime = busLocation.remainingMinutes?.takeIf { isBeforeFocus }?.let { TextValue.formatted(R.string.common_stop_station_item_time_format, it) },
@@ -151,9 +213,15 @@
     }
 
     /**
-     * The companion exposes this view model's assisted Factory keyed by the input argument type.
+     * The companion exposes this view model's assisted Factory keyed by the input argument type,
+     * and holds the log tag.
      */
-    companion object : ViewModelFactoryProvider<Factory, SydeLiaTabItemInputArg>
+    companion object : ViewModelFactoryProvider<Factory, SydeLiaTabItemInputArg> {
+        // Debug output is off by default; turn it on with
+        // `adb shell setprop log.tag.SydeLiaTabItemVM DEBUG`. Keep the tag within 23 characters,
+        // the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "SydeLiaTabItemVM"
+    }
 
     @AssistedFactory
     interface Factory : ParameterizedViewModelFactory<SydeLiaTabItemViewModel, SydeLiaTabItemInputArg>
